Saving a conversation draft can wipe out the draft already stored. If anything goes wrong while the new draft text is being encoded, an empty draft is written over the saved one. A failed save should leave the previous draft as it was.

In the draft-saving transaction body (kind 24 of c), the new draft is turned into UTF-8 bytes and then Base64 text. `draftEncoded` starts out as the empty string. The catch block prints the stack trace and sets `draftEncoded` back to "". After the try, `conversationEntity.setDraft(draftEncoded)` always runs. So any exception inside the try makes the conversation's stored draft empty. The existing comment says this outright: the draft is cleared rather than kept. That is data loss. The user gave no instruction to discard anything, yet a failed save throws away text that was already saved.

The fix that fits the code is to leave the block as soon as an exception is caught. `setDraft` is then never called on that path. I prefer this to writing some fallback value, because a fallback would still overwrite the draft, and keeping it is the whole point. Nothing else in the transaction body touches the entity, so returning early simply leaves the conversation as it is. I also drop the empty-string start value. That makes it plain that `draftEncoded` only ever holds a real encoding result. The compiler accepts this because the catch no longer falls through. The comment in the catch has to change, since it currently describes the old clearing behaviour.

One distinction has to hold. A deliberately empty draft must still clear the field. For `str` = "", the bytes are empty and `Base64.encodeToString` returns "". No exception is thrown, so `setDraft("")` still runs, same as today. The stored format stays Base64.DEFAULT (flag 0), so drafts that are already saved decode the same way. The null or invalid conversation path is unchanged. A test should check two things. A normal draft such as "hi" is still stored as "aGk=\n", the same as today. When the encoding step throws, the previously stored value, for example "b2xk\n", is still there afterwards.

Example, with an existing draft "b2xk\n" and an encoding failure. Today the conversation ends up with draft "". After the change it keeps "b2xk\n".

@@ -312,7 +312,7 @@
                 if (conversationEntity != null) {
                     int defaultColor = ColorsConstants.defaultColor;
                     Charset charset = Charsets.UTF_8;
-                    String draftEncoded = "";
+                    String draftEncoded;
                     try {
                         byte[] bytes = str.getBytes(charset);
                         com.google.gson.internal.p_2.h(bytes, "getBytes(...)");
@@ -321,10 +321,10 @@
                         draftEncoded = Base64.encodeToString(bytes, 0);
                         com.google.gson.internal.p_2.f(draftEncoded);
                     } catch (Exception e) {
-                        // Any failure during encoding stores an empty draft rather than keeping
-                        // the previous one.
+                        // A failure during encoding keeps the previously saved draft instead of
+                        // overwriting it with an empty one.
                         e.printStackTrace();
-                        draftEncoded = "";
+                        return;
                     }
                     conversationEntity.setDraft(draftEncoded);
                     return;
